The label above the pause menu row shows only the item name. The sound and speed items show their state through small icons, which are easy to misread. When either item is selected, its label should also say whether sound is on or off, or which of the three speed levels is active.

When an item is selected, onDraw draws selected.label centered above the button row. That text never changes. For the sound item the only sign of its state is the muted overlay drawn when MainMIDlet.soundEnabled is false. For the speed item, the icon column comes from speedImage at MainMIDlet.gameSpeed * 20. Neither tells the player plainly what the setting is, and nothing shows that speed has exactly three levels. That matters because the speed action cycles downward: gameSpeed-- wraps from below 0 back to 2.

I want a small private method that takes an item and returns the text to show. For id 2 it adds " 开" or " 关" according to MainMIDlet.soundEnabled. For id 6 it adds the level as (MainMIDlet.gameSpeed + 1) followed by "/3". Every other id returns item.label unchanged. The drawCenteredText call then passes this method's result instead of selected.label. I am not rewriting the stored labels in the constructor. The values change whenever onItemAction runs action 2 or 6, and onDraw runs every frame, so reading the settings at draw time keeps the text current without updating anything after the action. The ids 2 and 6 already carry this meaning in onDraw, where 6 selects speedImage and 2 selects the muted overlay, so switching on the same ids stays consistent.

Some examples. With sound muted and the sound item selected, the label is "声音" today and becomes "声音 关". With gameSpeed at 2 and the speed item selected, it is "速度" today and becomes "速度 3/3". One press of the action sets gameSpeed to 1, so the next frame shows "速度 2/3". Surrender, help, continue and quit keep their labels exactly.

The id 6 item exists only in mode 1, so the speed suffix can appear only there, which matches the speedImage loading. The longest label stays short, so it should still fit centered above the row. A test should select the sound item in both states and the speed item at each gameSpeed value, and check the drawn text. It should also check that the other labels are unchanged.

@@ -119,6 +119,18 @@
         navigateToId(90000, true);
     }
 
+    // Text shown above the row for the selected item. Sound and speed also show their current
+    // setting, since their icons alone are easy to misread.
+    private String labelFor(Event item) {
+        if (item.id == 2) {
+            return item.label + (MainMIDlet.soundEnabled ? " 开" : " 关");
+        }
+        if (item.id == 6) {
+            return item.label + " " + (MainMIDlet.gameSpeed + 1) + "/3";
+        }
+        return item.label;
+    }
+
     public final void onDraw() {
         frameCounter++;
         int itemWidth = CommonImages.buttonImage.getWidth();
@@ -129,7 +141,7 @@
         if (selected != null) {
             Painter.setTheme(2);
             // The selected item's label sits one padded text line plus 2 px above the row.
-            Painter.drawCenteredText(selected.label, centerX,
+            Painter.drawCenteredText(labelFor(selected), centerX,
                     startY - Painter.paddedSize(GameCanvas.graphics.getFont().getHeight()) - 2, 3, GameCanvas.graphics);
         }
         for (Event item = head; item != null; item = item.next) {
